The screen can only be shown in the default device configuration. To check how it looks in landscape, another language or a wider screen, someone has to edit the runner. It should be possible to choose the configuration when starting it. Each configuration should get its own screenshot so they do not overwrite each other.

Right now the runner starts the stand-in service, sets `weather.service.url` and builds `MainActivity` with whatever configuration Robolectric uses by default. It then pumps the looper, prints the view tree and always writes the picture to `target/screen.png`. Nothing in the run lets the device configuration vary. Layouts that depend on orientation, locale or width are never exercised, and the picture only ever shows one variant.

The runner already passes its settings through a system property, `weather.service.url`. So I read an optional `show.qualifiers` system property and pass it to `RuntimeEnvironment.setQualifiers` before `Robolectric.setupActivity`. That way the activity's resources are resolved against it. A `@Config(qualifiers = ...)` annotation would also work, but it is fixed in the source, and choosing a configuration would again mean editing the file. I print the resulting `RuntimeEnvironment.getQualifiers()` so the output shows which configuration was actually applied. This matters because a value with a leading `+` is appended to the defaults rather than replacing them.

When the property is absent or empty, nothing is set or printed, and the screenshot path stays `target/screen.png`. The default run behaves as it does today. When it is set, the picture goes to `target/screen-<qualifiers>.png`. Characters outside letters, digits and `-` become `_`, so values like `+de-land` still make a plain file name. The "screenshot:" line then reports the path actually written. The class comment says the runner saves `target/screen.png`, so I mend it to mention the other name. The property probably has to be passed through to the JVM that runs the tests, just as any other `-D` setting would be.

Two examples. With no property, there is no qualifiers line, the picture goes to `target/screen.png`, and the output prints "screenshot: target/screen.png". With `-Dshow.qualifiers=land`, the activity is built in landscape and the output prints "qualifiers: " plus the full qualifier string. The picture goes to `target/screen-land.png`. With `+de-land`, the file is `target/screen-_de-land.png`.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,7 +30,9 @@
 /**
  * The program's start under Robolectric (the README's start command, kept out of the test run):
  * starts the weather service stand-in, launches MainActivity, prints its views with their texts
- * and saves target/screen.png.
+ * and saves target/screen.png. With -Dshow.qualifiers=... (Robolectric resource qualifiers such as
+ * land or +de-w600dp) the activity is built in that configuration and the picture is saved as
+ * target/screen-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,15 @@
         // The property is set before the activity is built, so any load started while it is
         // created already sees this address.
         System.setProperty("weather.service.url", "http://localhost:" + service.getAddress().getPort() + "/");
+        // An optional device configuration, applied before the activity is built so that its
+        // resources are resolved against it; each configuration gets its own screenshot.
+        String qualifiers = System.getProperty("show.qualifiers");
+        String screenshot = "target/screen.png";
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            screenshot = "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // the weather comes from the stand-in on background threads
         for (int i = 0; i < 100; i++) {
@@ -53,10 +65,10 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screen.png");
+            System.out.println("screenshot: " + screenshot);
         } catch (RuntimeException | LinkageError e) {
             System.out.println("no screenshot: " + e);
         }
